A multi-page onboarding has no way back to the previous page except swiping. The back key is not tied to the pages at all, so pressing it on a later page most likely closes the whole onboarding, although the user may only want to reread the step before.

Let an individual onboarding choose that the back key shows the previous page, with the pager, the dots and the step setup following as they do for any other page change. On the first page, back should do what it does today. Onboardings that do not choose this must behave exactly as now.

The dialog sets itself up in `setupViews`, which covers the continue button, the close button, the pager and the general styling. None of these calls concerns the back key, so the key gets whatever the dialog and its base class do with it. For a cancelable dialog that is normally a dismissal, so it is probably the same here, whichever page is showing. A user on the third page who wants the second one again has to know that swiping works, and the most familiar key for going back throws the whole flow away.

The page already has one owner, namely `currentPage` in the view state. One observer copies it into the pager's `currentItem`, and a second one passes it to `prepareForStep`. A back press should therefore only ask the view model for another index. If I changed `currentItem` directly, the view model would learn the new page only through the swipe path. `showPage` is already the call a swipe makes with a target index, so calling it with `currentPage - 1` needs nothing new in the view model.

To catch the key I choose a key listener on the dialog. The activity's back dispatcher looks tempting, but the dialog has its own window and receives the key first, so a callback registered there would probably never run. Overriding `onCreateDialog` is the other candidate, but the base class presumably builds the bottom sheet there, and I do not want to wrap or replace that dialog. By the time `onViewCreated` runs, a `DialogFragment` has created its dialog, so `setupViews` is a suitable moment to attach the listener. The safe call on `dialog` covers a fragment that is displayed without one.

A dialog holds only one key listener, so attaching mine would displace one set by the base class. I still have to check that `CommonBottomSheetVMDialog` sets none before an onboarding turns this on. This is also a reason for making the behaviour a choice. `returnsToPreviousPageOnBack` returns false by default, and in that case `setupPreviousPageOnBack` returns before it touches the dialog. The existing onboardings, including the promo ones that have their own close button setup, therefore keep their present back behaviour until they override the function.

A back press arrives as a down event followed by an up event, and both need care. The platform `Dialog` starts tracking the key on down and calls `onBackPressed` on up. If I handled only the up event, the dialog would already have begun tracking the press. On a later page I therefore consume both events, but I call `showPage` only for `ACTION_UP`. Holding the key produces repeated down events, which are consumed without changing the page, so one press moves at most one page. An up event marked as canceled is consumed too, and it moves nothing.

Take a press while `currentPage` is 2. Today neither event reaches any code here, and the dialog decides alone, probably by closing. With the override in place, the down event returns true and does nothing else, and the up event calls `showPage(1)`. The `currentPage` observers then set `currentItem` to 1 and call `prepareForStep(1)`. The pager may report that selection through `showPage` as well, but the index is the same, so the result is only a repeat.

With `currentPage` at 0, the listener returns false for both events, and the dialog handles the press as it does now. A missing value is treated as page 0, which errs towards the existing behaviour instead of trapping the user. Other keys also give false, because the key code is compared with `KEYCODE_BACK` before anything else. The lower bound is the only one I need, since the index only ever decreases here.

Going backwards matters to subclasses that relabel the button. Several onboardings set the text to `R.string.continue_text` inside `prepareForStep`, which suggests that they already restore the label for earlier steps. Swiping back demands the same of them, so this is no new contract, but it becomes much easier to reach. I state it in the comment on `prepareForStep`, and I extend the header and the note on the pager observer so that they mention the key.

There is one platform limit to keep in mind. If the app opts in to the predictive back callbacks of newer Android versions, back no longer arrives as a key event, and this listener is not called. The manifest setting has to be checked for that. The outcome would be the dialog's ordinary back handling, so the user would lose the convenience but would not get stuck.

A test should use a small subclass that returns true, put it on page 2 and send a full back press, then expect page 1 and a `prepareForStep(1)` call. A second press should reach page 0, and a third should get the dialog's own handling. A down event alone and a canceled up event should both leave the page unchanged. The same press on a subclass without the override should never call `showPage`, which pins the default.

@@ -3,13 +3,15 @@
  * button, a view pager and a dot indicator to a CommonOnboardingViewModel. onViewCreated runs in a
  * fixed order: it sets up the views, then observes load, then passes the navigation argument's
  * operation name to the view model. Page changes go through the view model's currentPage: a swipe
- * calls showPage, and continueTap posts the next index. Observers of currentPage then move the
- * pager and call the subclass's prepareForStep. When the dialog is destroyed, the view model's
- * back data is posted under ARG_OPERATION_NAME.
+ * calls showPage, continueTap posts the next index, and a subclass can let the back key show the
+ * previous page. Observers of currentPage then move the pager and call the subclass's
+ * prepareForStep. When the dialog is destroyed, the view model's back data is posted under
+ * ARG_OPERATION_NAME.
  */
 package com.gallelix.screens.onboardings.presentation.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -45,6 +47,12 @@
 
     override fun getTheme() = R.style.FullScreenDialogTheme
 
+    /**
+     * Override to return true if the back key should show the previous page. On the first page the
+     * key keeps its usual effect. Read once, while the views are set up.
+     */
+    protected open fun returnsToPreviousPageOnBack(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -61,6 +69,7 @@
         setupCloseButton()
         setupViewPager()
         setupOnboardingView()
+        setupPreviousPageOnBack()
     }
 
     /**
@@ -113,12 +122,42 @@
         })
 
         // A swipe posts the same index back through showPage, so setting currentItem here only
-        // repeats the current page.
+        // repeats the current page. After continueTap or the back key the index is new, and this
+        // observer is what moves the pager.
         viewModel.viewState.currentPage.observe(viewLifecycleOwner, Observer<Int> { page -> viewPager.currentItem = page })
 
         // currentPage starts at 0, so prepareForStep(0) runs as soon as this observer is
         // registered.
         viewModel.viewState.currentPage.observe(viewLifecycleOwner, Observer<Int> { integer -> prepareForStep(integer!!) })
+    }
+
+    /**
+     * Leaves the dialog untouched unless the subclass asks for it, because a dialog holds only one
+     * key listener.
+     */
+    private fun setupPreviousPageOnBack() {
+        if (!returnsToPreviousPageOnBack()) {
+            return
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && showPreviousPageOnBack(event)
+        }
+    }
+
+    /**
+     * Returns true if the event is consumed. On the first page it is not, so the dialog handles
+     * the key itself.
+     */
+    private fun showPreviousPageOnBack(event: KeyEvent): Boolean {
+        val currentPage = viewModel.viewState.currentPage.value ?: 0
+        if (currentPage <= 0) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.showPage(currentPage - 1)
+        }
+        return true
     }
 
     /**
@@ -142,7 +181,9 @@
     }
 
     /**
-     * Called for every currentPage value, including repeats caused by swipes.
+     * Called for every currentPage value, including repeats caused by swipes. An earlier step can
+     * follow a later one, after a swipe or the back key, so an override should set everything that
+     * differs between its steps.
      */
     abstract fun prepareForStep(position: Int)
 
